The void screen only announces success through a broad refresh event, and it always closes with the default canceled result. A screen that opens it for a result cannot tell whether the prescription was actually voided, or which order it was. On success the screen should return an OK result carrying the voided order id and the void flag. Back and cancel should still read as canceled.

Today a non-negative result in onSucceed does three things: it toasts "处方已作废", posts RefreshEvent("1") on the default EventBus, and calls finish(). It never calls setResult. Android therefore delivers RESULT_CANCELED with no data to any launcher that used startActivityForResult, even when the server has just voided the order. The only success signal is the EventBus post. That event carries a fixed "1" and no order id, so a listener cannot tell which order changed. It also has to be registered at the moment the post happens.

I want the screen to report its outcome through the normal activity result. On success it sets RESULT_OK with an Intent holding the order id and the boolean flag. It uses the same "orderId" and "SHOWTOVOIDORDER" keys the screen already reads from its launching intent, so a caller can read them back without learning new names. I considered adding public key constants, but the launchers already write these literal keys. A second naming scheme for the same values would only cause confusion. I also keep the EventBus post exactly as it is. Existing listeners probably depend on RefreshEvent("1") to reload their lists, and both known launchers, the dialectical screen and the order detail screen, create the Intent in ways that work with a plain startActivity. For them the extra result is harmless and changes nothing.

The work goes into a small private method called just before the event is posted and before finish(). The result is then in place when the activity closes, and onSucceed stays readable. The failure branch stays as it is. A negative result still only toasts the server message and leaves the page open for a retry. No result is set there, so if the doctor then backs out, the launcher gets the default canceled result. The back and cancel buttons in onViewClick call finish() without setting anything, which also yields RESULT_CANCELED. The new behaviour needs no change there. The header comment describes what success does, so I will extend it to mention the result and to note that back and cancel stay canceled.

Two examples. Say the screen is opened for a result with orderId "A1" and SHOWTOVOIDORDER true, and the server answers with result 0. Today the request sends "1", the toast shows, the event is posted, and the launcher receives RESULT_CANCELED with null data. Afterwards the same request and event happen, and the launcher receives RESULT_OK with orderId "A1" and SHOWTOVOIDORDER true. If the flag extra is missing, "0" is still sent, and the result carries SHOWTOVOIDORDER false. If the server answers -1, the server message is toasted and the page stays open in both versions.

A test should start the activity for a result. It should check that a non-negative response produces RESULT_OK with both extras echoed back, and that a negative response followed by back produces RESULT_CANCELED. It should also confirm that RefreshEvent("1") is still posted on success. The change needs an import of android.content.Intent.

@@ -1,11 +1,14 @@
 /*
  * Confirms and voids one prescription order. The order id and a boolean void flag come from the
  * launching intent. A missing flag reads as false. Confirm posts both to the cancel endpoint, with
- * the flag sent as "1" or "0". On success the screen toasts, posts RefreshEvent("1") on the
- * default EventBus and closes.
+ * the flag sent as "1" or "0". On success the screen toasts, sets an OK result that carries the
+ * order id and the flag back under the same "orderId" and "SHOWTOVOIDORDER" keys, posts
+ * RefreshEvent("1") on the default EventBus and closes. Back, cancel or a failed void leave the
+ * default canceled result.
  */
 package com.solnerio.bjhzy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,7 @@
                 // doctor can retry.
                 if (entity.getResult() >= 0) {
                     ToastUtil.myToast("处方已作废");
+                    deliverVoidResult();
                     EventBus.getDefault().post(new RefreshEvent("1"));
                     finish();
                 } else {
@@ -89,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Lets a caller that started this screen for a result know which order was voided, using the
+     * same keys the screen was launched with. Only called after the server accepted the void.
+     */
+    private void deliverVoidResult() {
+        Intent data = new Intent();
+        data.putExtra("orderId", mOrderId);
+        data.putExtra("SHOWTOVOIDORDER", mShowToVoidOrder);
+        setResult(RESULT_OK, data);
+    }
 }
